A UPI payment attempt that ends without success still looks live afterwards. When the VPA check fails, the payment request is refused, the counter runs out or the transaction fails, checkout stays marked as initiated. A failed transaction also keeps its remaining seconds, so coming back after a failure that carries a redirect resumes the countdown and polling for a finished order. Each of these endings should leave checkout not initiated and nothing pending. Late counter ticks must not revive the attempt, and a redirected failure should leave the VPA input showing. Successful payments should behave as now.

An attempt is recorded in several places at once. Submitting sets mCheckoutInitiated on the activity state, a successful payment response sets mPayClicked and stores the result on mFragmentState, and every tick writes mTimeRemaining. The starting side is well covered, but the ending side is not. The only visible reset of mCheckoutInitiated sits in the else branch of onPresenterReady, and the comment beside setmPayClicked(true) says that only a successful transaction result clears that one.

The failure paths therefore leave stale values behind. A failed VPA check only shows a toast, so the user still has the input in front of them while the activity believes a checkout is under way. The last branch of handleTransactionLoadedEvent shows an error and calls pop(), yet the activity state presumably outlives this fragment and carries the flag on to whatever screen comes next.

The redirect branch is the worst of them, because mTimeRemaining feeds the decision in onPresenterReady. Take a counter time of 900 and a failure with a redirect URL arriving at 600 seconds remaining. Today the 600 stays on the state. When the presenter becomes ready again, 600 is greater than 1, the elapsed time is 900 − 600 = 300, and startCounter(300, 900) runs together with a fresh checkTransactionStatus for an order that has already failed.

The cause is the same in every case, so I want one method that says an attempt is over, and I want every unsuccessful ending to call it. endPaymentAttempt puts mPayClicked to false, mTimeRemaining to 0 and mCheckoutInitiated to false. With the same 900 and 600, the state holds 0 after the failure, the test for more than 1 is false, and the presenter goes to the else branch, which offers the input. Patching each branch with its own subset of setters would be shorter in places, but that is how the endings came to differ in the first place.

Resetting the seconds is not enough by itself. Nothing in these lines stops the presenter's counter, so a tick of 599 delivered just after the failure would write 599 straight back and bring the problem with it. I could look for a way to stop the counter in the presenter, but I don't know of one, and the fragment can defend its own state. A mCounterRunning field is set just before each startCounter call and dropped when the attempt ends, and handleTimerTickEvent returns early when it is false. The late 599 is then ignored and the state stays at 0.

I keep that field on the fragment and not in PaymentFragmentState. It describes whether this instance has started a counter, and a restored instance passes through onPresenterReady, which starts one and sets the field whenever more than one second remains. Saved state keeps its present shape. One thing still to check is whether startCounter replaces a counter that is already ticking. If it does not, an old counter could mix its ticks into a new attempt, but that is equally true today.

Two orderings matter once a failure resets things. The submit handler currently calls checkVPA first and marks checkout as initiated afterwards. If the check's answer were ever delivered during that call, the reset would come first and the flag would be set again behind it. Setting the flag before checkVPA removes that dependence. The same reasoning applies to handlePaymentRequestResponse, where the result and mPayClicked are stored after the counter and polling have started. I store both beforehand, which also means the transaction handler always finds its payment result.

A refused or null payment response goes on to the superclass handler as before, with the attempt ended just ahead of it. I put the reset first because the superclass may well navigate away, and the activity is easier to reach before that. The superclass probably does not depend on mCheckoutInitiated still being true at that point, but this is worth confirming before merging. For safety in general, endPaymentAttempt touches the activity state only when getActivity() is not null, since the last tick could arrive while the fragment is detached.

The views need a little care. I leave the input and counter layouts out of endPaymentAttempt, because a failed VPA check happens with the input already up, and switching to it again could disturb what the user typed. The redirect branch does need the switch: with ticks ignored, the counter layout would otherwise stand frozen at its last value behind the checkout. It calls toggleUPIView(true) after showCheckOut, guarded by mView. The final failure branch leaves the screen, so it has no need of it.

Success deliberately stays out of this. Its handling does not call endPaymentAttempt, so the counter field remains true and ticks continue to be accepted. If that counter then reaches zero, the expiry marks checkout as not initiated, which is the same pairing onPresenterReady already uses when it shows the input. A success that arrives after expiry still finds the stored result, because ending an attempt does not clear mPaymentResultVO.

At the edges, a tick without "DATA" reads as 0 and counts as an expired counter, so it now ends the attempt too. A restored state with 0, 1 or a negative number of seconds already takes the else branch, and it now also has its seconds set to 0 and mPayClicked cleared. I know the payment activity looks this fragment up in its container, and paymentFragmentState() still hands out the same object, so any such reader simply sees values that agree with each other.

Tests should pin down each unsuccessful ending separately: a failed check with and without a message, a refused response, a tick of 0, and a failed transaction with and without a redirect URL. Each should leave mCheckoutInitiated and mPayClicked false and mTimeRemaining at 0. One more should send a tick of 599 after a redirected failure and expect 0 to remain, and another should submit again after expiry and expect ticks to be accepted once the new response arrives.

@@ -30,6 +30,10 @@
 
 public class UpiPaymentFragment<V extends UpiPaymentView> extends PaymentFragment<ViewState, V, PaymentFragmentState> {
 
+    // True from the start of a counter until its payment attempt ends without success. Ticks that
+    // arrive while this is false belong to a finished attempt and are ignored.
+    private boolean mCounterRunning;
+
 
     @Override
     protected void initiateFragmentState() {
@@ -54,11 +58,12 @@
         if (mFragmentState.getmTimeRemaining() > 1) {
             // a payment is still pending, so resume the counter and keep polling its status
             int secondsElapsed = mFragmentState.getmPaymentResultVO().getmCounterTime() - mFragmentState.getmTimeRemaining();
+            mCounterRunning = true;
             ((PaymentPresenter) mPresenter).startCounter(secondsElapsed, mFragmentState.getmPaymentResultVO().getmCounterTime());
             ((PaymentPresenter) mPresenter).checkTransactionStatus(mFragmentState.getmVpa(), mFragmentState.getmPaymentResultVO().getmOrderId());
             ((UpiPaymentView) mView).toggleUPIView(false);
         } else {
-            ((PaymentActivity) getActivity()).getActivityState().setmCheckoutInitiated(false);
+            endPaymentAttempt();
             ((UpiPaymentView) mView).toggleUPIView(true);
         }
         // With no VPA entered yet, the success flag is cleared so onResume does not poll a
@@ -162,8 +167,10 @@
         // The VPA is saved before checkVPA so that later status polls and onPresenterReady can
         // reuse it. The check's result comes back as UPI_CHECK_VPA_LOADED_EVENT.
         mFragmentState.setmVpa(extra.getString("DATA"));
+        // Checkout is marked as initiated before the check starts, because a failed check clears
+        // the mark again through endPaymentAttempt.
+        ((PaymentActivity) getActivity()).getActivityState().setmCheckoutInitiated(true);
         ((PaymentPresenter) mPresenter).checkVPA(mFragmentState.getmVpa(), getArgs().getmOrderDetails().getmId());
-        ((PaymentActivity) getActivity()).getActivityState().setmCheckoutInitiated(true);
         UtilMethods.hideKeyboard(getActivity());
 
         TagManagerUtil.pushClickEventTags(AppModule.getmModule(), "Pay securely selected", "");
@@ -188,15 +195,20 @@
                 if(mPresenter!=null) ((PaymentPresenter)mPresenter).trackHoldFailureSuccessEvent(true);
             }
 
+            // Kept so that onPresenterReady and handleTransactionLoadedEvent can later read its
+            // order id and counter time. It is stored before the counter and the polling start, so
+            // that their events always find the attempt fully set up.
+            mFragmentState.setmPaymentResultVO(response);
+            // Marks a payment in flight; a successful transaction result clears it, and so does
+            // endPaymentAttempt.
+            mFragmentState.setmPayClicked(true);
+            mCounterRunning = true;
             ((PaymentPresenter) mPresenter).startCounter(0, response.getmCounterTime());
             ((PaymentPresenter) mPresenter).checkTransactionStatus(mFragmentState.getmVpa(), response.getmOrderId());
             ((UpiPaymentView) mView).toggleUPIView(false);
-            // Kept so that onPresenterReady and handleTransactionLoadedEvent can later read its
-            // order id and counter time.
-            mFragmentState.setmPaymentResultVO(response);
-            // Marks a payment in flight; a successful transaction result clears it.
-            mFragmentState.setmPayClicked(true);
         } else {
+            // No payment was started, so the attempt is over before the error is handled.
+            endPaymentAttempt();
             super.handlePaymentRequestResponse(response);
         }
     }
@@ -208,10 +220,33 @@
         return mFragmentState;
     }
 
+    /**
+     * Resets everything that marks a payment as in flight, after an attempt ended without success.
+     * The stored payment result is kept, because a late transaction result still reads it. The
+     * layout is left to the caller.
+     */
+    private void endPaymentAttempt() {
+        mCounterRunning = false;
+        mFragmentState.setmPayClicked(false);
+        // Zero keeps onPresenterReady from resuming the counter of a finished attempt.
+        mFragmentState.setmTimeRemaining(0);
+        // The last tick can arrive while the fragment is detached from its activity.
+        if (getActivity() != null) {
+            ((PaymentActivity) getActivity()).getActivityState().setmCheckoutInitiated(false);
+        }
+    }
+
     void handleTimerTickEvent(Bundle bundle) {
+        // A late tick must not write its seconds back onto an attempt that has already ended.
+        if (!mCounterRunning) {
+            return;
+        }
         // A missing "DATA" reads as 0, which is handled as an expired counter.
         int secondsRemaining = bundle.getInt("DATA", 0);
         mFragmentState.setmTimeRemaining(secondsRemaining);
+        if (secondsRemaining == 0) {
+            endPaymentAttempt();
+        }
         // Builds minutes:seconds with the seconds zero-padded, for example 125 gives "2:05" and 60
         // gives "1:00".
         String timeLeft = (secondsRemaining / 60) + ":" + (secondsRemaining % 60 < 10 ? "0" : "") + (secondsRemaining % 60);
@@ -231,10 +266,14 @@
         // sent.
         if (responseVO.ismSuccess()) {
             ((PaymentPresenter) mPresenter).observePayment(getPaymentDetails());
-        } else if (responseVO.getmMessage() != null) {
-            showToast(responseVO.getmMessage());
         } else {
-            showToast(R.string.message_error);
+            // The VPA input is still on screen, so checkout must not stay marked as initiated.
+            endPaymentAttempt();
+            if (responseVO.getmMessage() != null) {
+                showToast(responseVO.getmMessage());
+            } else {
+                showToast(R.string.message_error);
+            }
         }
     }
 
@@ -251,8 +290,16 @@
             // stored result.
             mFragmentState.getmPaymentResultVO().setmPdbfUrl(responseVO.getmRedirectUrl());
             showCheckOut(mFragmentState.getmPaymentResultVO());
+            // The order is finished, so coming back here offers the VPA input again and does not
+            // resume the counter.
+            endPaymentAttempt();
+            if (mView != null) {
+                ((UpiPaymentView) mView).toggleUPIView(true);
+            }
         } else {
-            // Any other failure shows an error and leaves this screen.
+            // Any other failure shows an error and leaves this screen. The attempt is ended first,
+            // while the activity state can still be reached.
+            endPaymentAttempt();
             showToast(R.string.payment_error);
             pop();
         }
